Saving a GIF as a video ignores failures while the frames are being written. If one frame cannot be stored, for example because storage is full, the save carries on and still encodes whatever frames exist, so the user may get a short or damaged video and no explanation. A save with a failed frame should stop there, produce no video and show the usual save error. Cancelling should stay silent.

The loop calls `savePhotoToInternalStorage` for each frame and ignores what comes back. It could not learn anything from the result anyway, because the method returns `directory.absolutePath` whether or not the PNG was written. An exception from opening the stream or compressing the bitmap only reaches `e.printStackTrace()`. The boolean that `Bitmap.compress` returns is dropped, so a compression that fails without throwing leaves no trace at all. After the loop, `convertGifToVideo` runs as long as `isRender` is true, and a failed write does not change that flag.

Take a GIF with 20 frames where storage runs out at frame 8. Today img000000008.png is missing or incomplete, the stack trace is printed, the method returns the folder path and the loop goes on to frame 9. The encode step then starts on a sequence with a hole in it. With the new lines, frame 8 returns false, the error is posted to the UI thread and the thread ends, so frames 9 to 20 are never attempted and no encode starts. If `compress` returns false on frame 1 without throwing, the present code treats that frame as saved, whereas the new code stops at frame 1 in the same way.

I make the method return a Boolean instead of the path. It is private and the loop ignores the path, so no other class is affected, including `DirectSaveGifToVideoActivity`, which extends this activity. Letting the exception escape to the loop would be an alternative, but it would not cover the false result from `compress`, and the method already handles its own exceptions. A failing `close()` also has to count as a failure, because the file may then be incomplete even though `compress` returned true. For that reason the `IOException` branch sets the result back to false.

For the user-facing part I reuse `errorSaveVideo`, which probably closes the render dialog and shows the existing message, so no new text is needed. It has to run on the UI thread, hence `runOnUiThread`. Inside that block I check `isRender` again: if the user cancels just as a write fails, the flag should already be false and an error message would only confuse. The progress update for the failing frame, 40 percent for frame 8 of 20, is posted before the write, so it runs before the error and cannot change the dialog afterwards. I leave the thread with `return@Thread` rather than `break`, because `isRender` may still be true at that moment and the check after the loop would start the encode.

A test should pin down three cases. When every frame is written, the encode starts as it does today. When one write fails, the error appears once, no later frame is written and no encode starts. When a write fails after a cancel, no error appears. Replacing the target folder with a plain file is a simple way to force the failure, since opening the stream then throws.

@@ -419,13 +419,22 @@
                 // The counter is incremented before saving, so the files are numbered from 1 to
                 // totalFrame.
                 i++
-                savePhotoToInternalStorage(
+                val isSaved = savePhotoToInternalStorage(
                     bmThumb,
                     i,
                     totalFrame,
                     directory
                 )
-            }
+                if (!isSaved) {
+                    // A missing or partial frame would give a short or broken video, so the save
+                    // ends here. After a cancel isRender is false and no error is shown.
+                    runOnUiThread {
+                        if (isRender) errorSaveVideo()
+                    }
+                    return@Thread
+                }
+            }
+            // If isRender is still true here, every frame has been written.
             // The current mGifFps is read here, so the speed slider's value at this moment sets
             // the video's framerate.
             if (isRender) convertGifToVideo(directory.absolutePath + File.separator + FORMAT_NAME_FRAME, mGifFps)
@@ -439,12 +448,15 @@
      */
     val FORMAT_NAME_FRAME = "img%09d.png"
 
+    /**
+     * Writes one frame as a numbered PNG and returns true only if the whole file was written.
+     */
     private fun savePhotoToInternalStorage(
         bitmapImage: Bitmap,
         i: Int,
         totalFrame: Int,
         directory: File
-    ): String {
+    ): Boolean {
         runOnUiThread {
             // For example, frame 5 of 20 gives 25 percent.
             val percentage = (i.toFloat() / totalFrame.toFloat() * 100f).toInt()
@@ -455,21 +467,24 @@
         // ASCII digits so the names match the ffmpeg input pattern
         val numberFormatted = String.format(Locale.ROOT, "%09d", i)
         val mypath = File(directory, "img$numberFormatted.png")
+        var isSaved = false
         var fos: FileOutputStream? = null
         try {
             fos = FileOutputStream(mypath)
             // PNG keeps each frame lossless before FFmpeg re-encodes the sequence.
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            isSaved = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             try {
                 fos?.close()
             } catch (e: IOException) {
+                // The file may be incomplete when closing fails, so the frame counts as not saved.
+                isSaved = false
                 e.printStackTrace()
             }
         }
-        return directory.absolutePath
+        return isSaved
     }
 
 }
